Every setting exposed as a flow emits again whenever any other setting is written. Adding to the space-saved total, for example, makes the collectors of theme, gestures, guide flags and album options all receive the value they already hold, and screens react to a change that did not happen.

Each setting should notify its collectors only when its own value changes. New collectors must still get the current value at once. Defaults, stored names and the rule that already onboarded users count as having seen certain guides must stay exactly as they are.

Each flow in this class is built the same way: it takes `context.dataStore.data`, which delivers the whole preferences snapshot, and maps it to one value with a default. The snapshot changes when any key changes, so the map runs for every write and its result is passed on even if it equals the previous one. The comment above `swipeAxisLocked` says this openly: collectors can see the same value repeated.

That is a poor contract for a settings class, because its keys change at very different rates. `totalSpaceSaved` is a running byte total that grows as the user cleans up, while `appTheme` or `recycleBin` may never change after the first day. Today every addition to the total also wakes the collectors of the theme, the four gestures, the guide flags and the album options. Compose state probably absorbs an equal value, but a collector that starts work on each emission does not.

A concrete case shows it. Suppose `app_theme` holds "dark" and a screen collects `appTheme`. It receives "dark". Then `total_space_saved` goes from 0 to 5000000. Under the present lines the collector receives "dark" a second time. With the new lines the snapshot is still mapped, the result "dark" equals the last one, and nothing is emitted. If the theme is then set to "light", the collector receives "light" in both versions.

The standard operator for this is `distinctUntilChanged` from the coroutines flow package, which the class already uses for `map` and `first`. What remains is where to put it. I could append it to each declaration, but there are more than twenty of them, and the next setting someone adds would easily be written without it. I prefer one private function, `observe`, that does the mapping and the comparison, with every public flow going through it.

The comparison has to come after the map, not before it. Applied to the snapshots themselves it would achieve nothing, since a snapshot with a new byte total really is different from the one before. Only the value read out of the snapshot tells whether this particular setting has changed.

Another option is to turn the settings into shared state with `stateIn`. That needs a coroutine scope, and this class holds only a `context`. It would also force a decision about when collection starts and what value is shown before the first read. A cold flow with a distinct check has none of these questions, and every public type stays a plain `Flow`.

Most settings are one key and one default, so a second helper, `setting`, takes exactly these two and calls `observe`. The defaults move over unchanged: 512 for the video threshold, true for `firstLaunch`, "system" for the theme, and the `GestureAction` names for the four directions. The album functions keep building their keys from `cacheKey` on each call, and only the reading half goes through `setting`, so the stored names are the same as before.

The guide flags need more care, because they read two keys. `guideSeenOrganize`, `guideSeenSimilarPhotos`, `guideSeenBigVideo` and `guideSeenFolderOrganize` each repeat the same expression: if their own key is missing and the onboarding version is at least 1 they give true, otherwise the stored value or false. Since all four must pass through `observe` anyway, I write that rule once in `guideSeen`. The expression `prefs[key] ?: hasOnboarded(prefs)` covers the same cases: a stored value wins, a missing key with version 1 or higher gives true, and a missing key with version 0 or no version gives false.

It matters that the comparison is on the result and not on the flag's own key. Take a new user with no `guide_seen_organize` key and no onboarding version. `guideSeenOrganize` gives false. When onboarding is recorded as version 2, the flag's own key is still missing, yet the result becomes true and has to be emitted. A check that watched only the flag's key would miss this. When the flag itself is later stored as true, the present lines emit true again, while the new lines stay silent because the answer is unchanged.

I also want both keys to be read from one snapshot. Combining `onboardingVersion` with a separate flow for each flag would look tidy, but the two inputs would arrive separately, so one write could produce an intermediate pair. Reading both inside a single `observe` call avoids that. `gestureGuideVersion` follows the same pattern with an Int: the stored version if there is one, otherwise `CURRENT_GESTURE_GUIDE_VERSION` for onboarded users and 0 for everyone else. The swipe screen compares this value with the same constant to decide whether the guide is active, so the fallback must not shift.

`guideSeenAlbum` is the exception. It has no onboarding fallback, and its comment says so. It would be easy to route it through `guideSeen` along with its neighbours, but then an onboarded user without the key would read true instead of false and would never see that guide. It therefore goes through `setting` with false. Whether it ought to have the fallback is a separate product question.

The operator keeps its last value per collection, not in the class. A new collector always receives the current value first, whatever another collector has already seen, so `first()` keeps working on all of these flows. A value that changes and then changes back is still reported, since only equal neighbours are dropped. The one caller this could hurt is one that waits for a repeated emission as a sign that some write has finished. That would be a fragile signal, and I think it is unlikely, but a quick search through the collectors is worthwhile.

The property initialisers now call private member functions while the object is being constructed. That is safe here, because those functions use only `context`, which is set from the constructor parameter before any initialiser runs, and keys from the companion object. Two comments also become false or incomplete: the header's sentence on recomputation and the note above `swipeAxisLocked`. Both have to describe the new rule.

A test should collect `appTheme`, add to the saved total, then change the theme, and expect exactly two values. A second should follow `guideSeenOrganize` through no keys, onboarding version 2 and a stored true, and expect false then true, with a stored false still winning over version 2. A third should pin `guideSeenAlbum` to false for an onboarded user without the key, and a fourth should check that a late collector receives the current value without any write.

@@ -2,15 +2,16 @@
  * Stores the app's user settings in the preferences store reached through context.dataStore. Each
  * setting is read as a Flow that maps every preferences snapshot to one value, falling back to a
  * default when its key is absent, and is written by a suspend setter that runs inside edit. When a
- * setter writes, every flow built on context.dataStore.data is recomputed. Several guide flags
- * share a migration rule: if their own key is missing and onboarding_version is at least 1, they
- * read as already seen. Album display options are kept separately for each MediaType, under keys
- * built from its cacheKey.
+ * setter writes, every flow built on context.dataStore.data is recomputed, but a flow emits only if
+ * its own value has changed. Several guide flags share a migration rule: if their own key is
+ * missing and onboarding_version is at least 1, they read as already seen. Album display options
+ * are kept separately for each MediaType, under keys built from its cacheKey.
  */
 package com.jalnetra.photo.data.local
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 
@@ -19,6 +20,7 @@
 import com.jalnetra.photo.ui.organize.strategies.GestureAction
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -28,30 +30,55 @@
 class SettingsStore(private val context: Context) {
 
     /**
-     * Every flow here maps the whole snapshot, so it emits again after a write to any key, and
-     * collectors can see the same value repeated.
-     */
-    val swipeAxisLocked: Flow<Boolean> =
-        context.dataStore.data.map { prefs -> prefs[Companion.KEY_SWIPE_AXIS_LOCKED] ?: false }
+     * Reads one value from every snapshot and emits it only when it differs from the value the same
+     * collector received last. The comparison is on the result of read, not on a stored key, so a
+     * reader that looks at several keys emits whenever its result changes, whichever key was
+     * written. A new collector always receives the current value first.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { prefs -> read(prefs) }.distinctUntilChanged()
+
+    /**
+     * A setting that depends on a single key and reads as default while that key is absent.
+     */
+    private fun <T> setting(key: Preferences.Key<T>, default: T): Flow<T> =
+        observe { prefs -> prefs[key] ?: default }
+
+    /**
+     * True once any onboarding version has been recorded; an absent version counts as 0.
+     */
+    private fun hasOnboarded(prefs: Preferences): Boolean =
+        (prefs[Companion.KEY_ONBOARDING_VERSION] ?: 0) >= 1
+
+    /**
+     * A guide flag with the migration rule. A stored value always wins. With no key and
+     * onboarding_version 2, this gives true; with no key and onboarding_version 0 or absent, false;
+     * with a stored false and onboarding_version 2, still false. Both keys are read from the same
+     * snapshot, so completing onboarding can change the flag without a write to its own key.
+     */
+    private fun guideSeen(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        observe { prefs -> prefs[key] ?: hasOnboarded(prefs) }
+
+    /**
+     * Like every public flow here, this emits the current value on collection and then only when
+     * the value changes; writes to other settings do not reach its collectors.
+     */
+    val swipeAxisLocked: Flow<Boolean> = setting(Companion.KEY_SWIPE_AXIS_LOCKED, false)
 
     /**
      * The value is in megabytes; it reads 512 until setVideoThresholdMb stores a value.
      */
-    val videoThresholdMb: Flow<Int> =
-        context.dataStore.data.map { prefs -> prefs[Companion.KEY_VIDEO_THRESHOLD] ?: 512 }
-
-    val defaultCompressionProfile: Flow<Int> =
-        context.dataStore.data.map { prefs -> prefs[Companion.KEY_COMPRESSION_PROFILE] ?: 0 }
+    val videoThresholdMb: Flow<Int> = setting(Companion.KEY_VIDEO_THRESHOLD, 512)
+
+    val defaultCompressionProfile: Flow<Int> = setting(Companion.KEY_COMPRESSION_PROFILE, 0)
 
     /**
      * Reads true until setFirstLaunchDone writes false; no setter writes it back to true.
      */
-    val firstLaunch: Flow<Boolean> =
-        context.dataStore.data.map { prefs -> prefs[Companion.KEY_FIRST_LAUNCH] ?: true }
+    val firstLaunch: Flow<Boolean> = setting(Companion.KEY_FIRST_LAUNCH, true)
 
     /** 已完成的引导版本 */
-    val onboardingVersion: Flow<Int> =
-        context.dataStore.data.map { prefs -> prefs[Companion.KEY_ONBOARDING_VERSION] ?: 0 }
+    val onboardingVersion: Flow<Int> = setting(Companion.KEY_ONBOARDING_VERSION, 0)
 
     /**
      * Like the other setters, this suspends until edit has persisted the change.
@@ -63,85 +90,60 @@
     /**
      * A running byte total that only addSpaceSaved changes; it starts at 0.
      */
-    val totalSpaceSaved: Flow<Long> =
-        context.dataStore.data.map { prefs -> prefs[Companion.KEY_TOTAL_SAVED] ?: 0L }
-
-    val immersiveBackground: Flow<Boolean> =
-        context.dataStore.data.map { prefs -> prefs[Companion.KEY_IMMERSIVE_BG] ?: true }
+    val totalSpaceSaved: Flow<Long> = setting(Companion.KEY_TOTAL_SAVED, 0L)
+
+    val immersiveBackground: Flow<Boolean> = setting(Companion.KEY_IMMERSIVE_BG, true)
 
     // 删除时是否移入回收站
-    val recycleBin: Flow<Boolean> =
-        context.dataStore.data.map { prefs -> prefs[Companion.KEY_RECYCLE_BIN] ?: true }
+    val recycleBin: Flow<Boolean> = setting(Companion.KEY_RECYCLE_BIN, true)
 
     // 不再提示"永久删除不可恢复"
     val suppressPermanentDeleteWarning: Flow<Boolean> =
-        context.dataStore.data.map { prefs -> prefs[Companion.KEY_SUPPRESS_PERMANENT_DELETE_WARNING] ?: false }
+        setting(Companion.KEY_SUPPRESS_PERMANENT_DELETE_WARNING, false)
 
     // 外观主题
-    val appTheme: Flow<String> =
-        context.dataStore.data.map { prefs -> prefs[Companion.KEY_APP_THEME] ?: "system" }
+    val appTheme: Flow<String> = setting(Companion.KEY_APP_THEME, "system")
 
     // 四向手势动作
-    val gestureLeft: Flow<String>  = context.dataStore.data.map { it[Companion.KEY_GESTURE_LEFT]  ?: GestureAction.DELETE.name }
+    val gestureLeft: Flow<String>  = setting(Companion.KEY_GESTURE_LEFT,  GestureAction.DELETE.name)
     /**
      * Actions are stored as plain strings, and the defaults are GestureAction names; nothing here
      * checks that a stored string names a real action.
      */
-    val gestureRight: Flow<String> = context.dataStore.data.map { it[Companion.KEY_GESTURE_RIGHT] ?: GestureAction.KEEP.name }
-    val gestureUp: Flow<String>    = context.dataStore.data.map { it[Companion.KEY_GESTURE_UP]    ?: GestureAction.OVERVIEW.name }
-    val gestureDown: Flow<String>  = context.dataStore.data.map { it[Companion.KEY_GESTURE_DOWN]  ?: GestureAction.CATEGORIZE.name }
+    val gestureRight: Flow<String> = setting(Companion.KEY_GESTURE_RIGHT, GestureAction.KEEP.name)
+    val gestureUp: Flow<String>    = setting(Companion.KEY_GESTURE_UP,    GestureAction.OVERVIEW.name)
+    val gestureDown: Flow<String>  = setting(Companion.KEY_GESTURE_DOWN,  GestureAction.CATEGORIZE.name)
 
     // 整理页手势说明是否已看过；未记录时，已完成过引导的用户视为已看过
-    val guideSeenOrganize: Flow<Boolean> =
-        context.dataStore.data.map { prefs ->
-            val v = prefs[Companion.KEY_GUIDE_SEEN_ORGANIZE]
-            // A stored value always wins. With no key and onboarding_version 2, this gives true;
-            // with no key and onboarding_version 0 or absent, false; with a stored false and
-            // onboarding_version 2, still false.
-            if (v == null && (prefs[Companion.KEY_ONBOARDING_VERSION] ?: 0) >= 1) true else v ?: false
-        }
+    val guideSeenOrganize: Flow<Boolean> = guideSeen(Companion.KEY_GUIDE_SEEN_ORGANIZE)
     // 已完成的手势引导版本；未记录时，已完成过引导的用户视为当前版本
     val gestureGuideVersion: Flow<Int> =
-        context.dataStore.data.map { prefs ->
-            val v = prefs[Companion.KEY_GESTURE_GUIDE_VERSION]
+        observe { prefs ->
             // With no key and onboarding_version ≥1, this reads CURRENT_GESTURE_GUIDE_VERSION (1).
             // Without onboarding it reads 0, so a check such as version < current shows the guide.
-            if (v == null && (prefs[Companion.KEY_ONBOARDING_VERSION] ?: 0) >= 1) CURRENT_GESTURE_GUIDE_VERSION else v ?: 0
+            prefs[Companion.KEY_GESTURE_GUIDE_VERSION]
+                ?: if (hasOnboarded(prefs)) CURRENT_GESTURE_GUIDE_VERSION else 0
         }
     /**
      * Unlike the neighbouring guide flags, this one has no onboarding fallback, so upgraded users
      * also read false until it is set.
      */
-    val guideSeenAlbum: Flow<Boolean> =
-        context.dataStore.data.map { prefs -> prefs[Companion.KEY_GUIDE_SEEN_ALBUM] ?: false }
+    val guideSeenAlbum: Flow<Boolean> = setting(Companion.KEY_GUIDE_SEEN_ALBUM, false)
     // 相似照片分组页的说明是否已看过；升级用户默认已读
-    val guideSeenSimilarPhotos: Flow<Boolean> =
-        context.dataStore.data.map { prefs ->
-            val v = prefs[Companion.KEY_GUIDE_SEEN_SIMILAR_PHOTOS]
-            // Uses the same fallback as guideSeenOrganize.
-            if (v == null && (prefs[Companion.KEY_ONBOARDING_VERSION] ?: 0) >= 1) true else v ?: false
-        }
+    val guideSeenSimilarPhotos: Flow<Boolean> = guideSeen(Companion.KEY_GUIDE_SEEN_SIMILAR_PHOTOS)
     // 大视频筛选页的说明是否已看过；升级用户默认已读
-    val guideSeenBigVideo: Flow<Boolean> =
-        context.dataStore.data.map { prefs ->
-            val v = prefs[Companion.KEY_GUIDE_SEEN_BIG_VIDEO]
-            // isFirstUse also reads this flow, so the fallback applies there too.
-            if (v == null && (prefs[Companion.KEY_ONBOARDING_VERSION] ?: 0) >= 1) true else v ?: false
-        }
+    // isFirstUse also reads this flow, so the fallback applies there too.
+    val guideSeenBigVideo: Flow<Boolean> = guideSeen(Companion.KEY_GUIDE_SEEN_BIG_VIDEO)
     // 文件夹整理页的说明是否已看过；升级用户默认已读
-    val guideSeenFolderOrganize: Flow<Boolean> =
-        context.dataStore.data.map { prefs ->
-            val v = prefs[Companion.KEY_GUIDE_SEEN_FOLDER_ORGANIZE]
-            // The key behind this flow is stored as guide_seen_folder_organize_v2.
-            if (v == null && (prefs[Companion.KEY_ONBOARDING_VERSION] ?: 0) >= 1) true else v ?: false
-        }
+    // The key behind this flow is stored as guide_seen_folder_organize_v2.
+    val guideSeenFolderOrganize: Flow<Boolean> = guideSeen(Companion.KEY_GUIDE_SEEN_FOLDER_ORGANIZE)
 
     /**
      * The key is built on each call from cacheKey, so any two MediaType values with the same
      * cacheKey share one stored setting. The default is "month".
      */
     fun albumViewMode(mediaType: MediaType): Flow<String> =
-        context.dataStore.data.map { it[stringPreferencesKey("album_view_mode_${mediaType.cacheKey}")] ?: "month" }
+        setting(stringPreferencesKey("album_view_mode_${mediaType.cacheKey}"), "month")
     /**
      * The value is written as given; readers must cope with strings they do not recognise.
      */
@@ -153,7 +155,7 @@
      * The default is "newest_first", stored per media type in the same way as albumViewMode.
      */
     fun albumTimeSort(mediaType: MediaType): Flow<String> =
-        context.dataStore.data.map { it[stringPreferencesKey("album_time_sort_${mediaType.cacheKey}")] ?: "newest_first" }
+        setting(stringPreferencesKey("album_time_sort_${mediaType.cacheKey}"), "newest_first")
     suspend fun setAlbumTimeSort(mediaType: MediaType, value: String) {
         context.dataStore.edit { it[stringPreferencesKey("album_time_sort_${mediaType.cacheKey}")] = value }
     }
@@ -162,14 +164,14 @@
      * The default is "COUNT_DESC"; the key pattern is album_folder_sort_ plus cacheKey.
      */
     fun albumFolderSort(mediaType: MediaType): Flow<String> =
-        context.dataStore.data.map { it[stringPreferencesKey("album_folder_sort_${mediaType.cacheKey}")] ?: "COUNT_DESC" }
+        setting(stringPreferencesKey("album_folder_sort_${mediaType.cacheKey}"), "COUNT_DESC")
     suspend fun setAlbumFolderSort(mediaType: MediaType, value: String) {
         context.dataStore.edit { it[stringPreferencesKey("album_folder_sort_${mediaType.cacheKey}")] = value }
     }
 
     // 相册页按档条数选项，按媒体类型分别记忆
     fun albumSizeOptions(mediaType: MediaType): Flow<String> =
-        context.dataStore.data.map { it[stringPreferencesKey("album_size_options_${mediaType.cacheKey}")] ?: "DESC:ALL" }
+        setting(stringPreferencesKey("album_size_options_${mediaType.cacheKey}"), "DESC:ALL")
     /**
      * The value is stored as one opaque string; this class does not parse its "DESC:ALL"-style
      * format.
